Long share cards lose their lower part. Anything taller than the height ceiling of the rendered picture is cut off without a word, so the recipient gets an incomplete chart or text and the sender is never told. A card that is too tall for one picture should be shared in full as several PNG images, in order from top to bottom, with the breaks avoiding text and drawings where possible. Support up to five times today's height. Cards that fit today must still go out as one image, with the same file naming and message.

The height of a shared card is measured only up to MAX_HEIGHT_DP, and that is 1400f. The measured height, raised to at least 1, becomes the height of the one bitmap that render creates and draws the holder into. Whatever the content wants beyond the ceiling never reaches that bitmap. Nothing fails along the way, so the onFailure toast in image and send stays silent, and the share sheet opens with a picture that simply ends too early.

The obvious small fix is to raise the ceiling and keep one bitmap. I don't like it. An ARGB_8888 bitmap takes four bytes per pixel, and at density 3.0 a card is 1320 px wide, so a 1400 dp one already costs about 22 MB. Five times that in a single allocation risks an out-of-memory failure on modest phones, and a very long strip is unpleasant in a chat, where previews usually shrink it until nothing can be read.

So I separate two ideas that share one number today: how tall the content may be, and how tall one picture may be. The overall ceiling rises to 7000 dp, while a single page keeps the present 1400 dp. The content is still laid out once, at its full height, and the pages are windows onto that layout. A card that fits in 1400 dp gives exactly one page covering everything, which is what keeps the common case as it is.

Drawing a window is cheap to express: I create a bitmap of the page's height, shift the canvas up by the page's top offset and draw the same holder. This has to happen before render reaches its finally block, because the holder is removed from the window there. That is why I let render return the saved files and call save while the holder is still attached and laid out, instead of handing a finished bitmap back to image and send.

Memory also argues for drawing and writing together. If render returned a list of bitmaps, a five-page card would hold all of its pixels at once, and splitting would have gained little. With save in charge of the loop, each page is drawn, compressed and recycled before the next one begins. Two bitmaps coexist only for the moment when a page is cropped to its break, and the full one is released right after the copy.

Where to break matters as much as breaking at all. A hard cut every 1400 dp would regularly run through a line of text. I look upwards from the bottom of a full page for a band of 8 dp in which every pixel row equals the one below it, and end the page in the middle of that band. Comparing neighbouring rows rather than demanding one flat colour means side borders and vertical table lines don't spoil an otherwise empty gap.

The search stops at the middle of the page. Without a limit, a page with a large drawing at the bottom could shrink to a narrow strip, and the number of pictures would grow. If the lower half has no quiet band, the page is cut at its full height, so the content is still complete even though the break is not pretty. Every page except the last therefore covers at least half of the allowed height, and the loop always moves forward. The last page is never searched, since nothing follows it.

Take content that needs 2000 dp at density 2.0, so 4000 px. Today the ceiling is 2800 px, the bitmap is 880 by 2800, and the lower 1200 px are lost. With pages, the layout is 4000 px high and the first slice is 2800 px. The band is 16 rows; if rows 2784 to 2799 are identical, the break falls at 2792. The second page starts there and holds the remaining 1208 px, so the two heights add up to 4000.

Now a short card: 1000 dp at the same density is 2000 px. The first slice already reaches the bottom of the view, so no search takes place, the loop ends after one pass, and the list holds one file. Its name is built as before: the title "A/B:C", which a test passes to chart, becomes A_B_C plus an underscore, the timestamp and .png. Content of exactly 2800 px is also one page, because its slice ends where the view ends.

For several pages the names need a suffix, since they all carry the same timestamp and would otherwise overwrite each other. I add _1, _2 and so on after the timestamp, and only when the first page doesn't cover the whole view. The share folder needs care here as well: it is emptied before every save today, and repeating that for each page would delete the earlier ones. The clearing therefore stays ahead of the loop and happens once for the whole card.

The intent has to follow. ACTION_SEND carries one stream, so several files need ACTION_SEND_MULTIPLE with a list of URIs under EXTRA_STREAM. I keep ACTION_SEND with a plain URI for a single file, because many apps accept only that form and existing behaviour rests on it. The message stays a plain EXTRA_TEXT in both forms, and the read grant flag is added in both. How a receiving app shows text next to several images is up to that app.

There is a cost in time. The work runs in a coroutine on lifecycleScope, which means the main thread, and PNG compression happens there today. Each extra page adds another compression of a similar size. I don't move it to a background dispatcher: suspending between pages would give the window a chance to lay the holder out again at another height, and the offsets would no longer match. The 7000 dp ceiling keeps the delay bounded, and only cards that are broken today pay for it.

One kind of content deserves a check. A composable that fills the maximum height it is offered, instead of wrapping, would now stretch to 7000 dp and come out as several mostly empty pages. The chart layouts probably wrap, but image accepts arbitrary content, so its callers should be looked at. I keep a finite ceiling rather than an unbounded measurement, because vertically scrolling Compose containers refuse an infinite height. Content beyond 7000 dp is still cut, which I accept as a limit.

A test should share a tall card through image and check that the chooser wraps ACTION_SEND_MULTIPLE, that the URIs are in page order, that no PNG is taller than a page, and that the heights sum to the content's height. Another should place a text line across the 1400 dp mark with space above it and expect the break in that space. A short card should keep producing one ACTION_SEND with a single URI and no number in the name.

@@ -2,7 +2,8 @@
  * Turns chart views and arbitrary Compose content into PNG images and hands them to the system
  * share sheet. Every public entry point starts a coroutine on the activity's lifecycle scope and
  * at once returns a status string, so the image is shared later. Inside the coroutine, render
- * draws the content into a bitmap, save writes it to the cache folder and share opens a chooser.
+ * lays the content out off screen, save cuts it into one or more page bitmaps and writes them to
+ * the cache folder, and share opens a chooser.
  * Any failure along that path is caught and shown as a long toast.
  */
 package ru.talnolor.app
@@ -40,7 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Android-сторона поделки: [ShareCard] рендерится в bitmap, сохраняется в файл и
+ * Android-сторона поделки: [ShareCard] рендерится в bitmap, сохраняется в файл
+ * (длинная карточка — в несколько файлов-страниц) и
  * уходит системному шарингу. Оффскрин-рендер: компоуз прикрепляется к окну со
  * сдвигом за экран (так мерится реальная высота), и снимается.
  */
@@ -79,8 +81,7 @@
         // message goes into the share intent as EXTRA_TEXT.
         activity.lifecycleScope.launch {
             runCatching {
-                val bitmap = render(content)
-                share(save(bitmap, name), message, "Поделиться")
+                share(render(name, content), message, "Поделиться")
             }.onFailure { activity.toast("Не получилось: ${it.message}") }
         }
         return "Готовим картинку…"
@@ -91,20 +92,21 @@
         // Here the card title also becomes the file name, and no text is attached to the intent.
         activity.lifecycleScope.launch {
             runCatching {
-                val bitmap = render { ShareCard(title, subtitle, content) }
-                share(save(bitmap, title), null, "Поделиться картой")
+                val files = render(title) { ShareCard(title, subtitle, content) }
+                share(files, null, "Поделиться картой")
             }.onFailure { activity.toast("Не получилось: ${it.message}") }
         }
         return "Готовим картинку…"
     }
 
     /**
-     * Рендерит [content] за экраном в bitmap шириной [WIDTH_DP] и высотой,
-     * измеренной до [MAX_HEIGHT_DP].
-     */
-    private suspend fun render(content: @Composable () -> Unit): Bitmap {
+     * Рендерит [content] за экраном шириной [WIDTH_DP] и высотой, измеренной до
+     * [MAX_HEIGHT_DP], и сохраняет под именем [title]. Возвращает файлы страниц
+     * сверху вниз; если всё влезло в [PAGE_HEIGHT_DP], файл один.
+     */
+    private suspend fun render(title: String, content: @Composable () -> Unit): List<File> {
         val density = activity.resources.displayMetrics.density
-        // For example, at density 2.0 the card is 880 px wide and its height is capped at 2800 px.
+        // For example, at density 2.0 the card is 880 px wide and its height is capped at 14000 px.
         val widthPx = (WIDTH_DP * density).toInt()
         // The holder has to be attached to a real window, or Compose would never compose or lay it
         // out.
@@ -128,7 +130,8 @@
             // dimension.
             val height = holder.measuredHeight.coerceAtLeast(1)
             holder.layout(0, 0, widthPx, height)
-            return Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888).also { holder.draw(Canvas(it)) }
+            // The pages are drawn from the live view, so they are saved before finally detaches it.
+            return save(holder, title)
         } finally {
             // The holder is removed in finally, so a failed render never leaves an invisible view
             // in the window.
@@ -136,31 +139,85 @@
         }
     }
 
-    /** [SHARE_DIR] в cacheDir опустошается перед каждым сохранением. */
-    private fun save(bitmap: Bitmap, title: String): File {
+    /**
+     * Режет разложенный [view] сверху вниз на страницы и сохраняет каждую в свой PNG.
+     * [SHARE_DIR] в cacheDir опустошается один раз, до первой страницы.
+     */
+    private fun save(view: View, title: String): List<File> {
         val dir = File(activity.cacheDir, SHARE_DIR).apply { mkdirs() }
-        // Clearing the folder keeps one image at a time. listFiles returns null when the folder
-        // cannot be read, and then nothing is deleted.
+        // Clearing the folder keeps the pages of one card at a time. listFiles returns null when
+        // the folder cannot be read, and then nothing is deleted.
         dir.listFiles()?.forEach { it.delete() }
         val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"))
         // Characters that are illegal in file names become underscores, so "A/B: C" gives "A_B_
-        // C". The result is cut to 40 characters before the timestamp and extension are added.
+        // C". The result is cut to 40 characters before the timestamp, the page number and the
+        // extension are added.
         val name = title
             .replace(Regex("""[\\/:*?"<>|]"""), "_")
             .take(40)
-            .let { "${it}_$stamp.png" }
-        return File(dir, name).also { file ->
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-    }
-
-    private fun share(file: File, message: String?, chooser: String) {
+            .let { "${it}_$stamp" }
+        val files = mutableListOf<File>()
+        var top = 0
+        // Each page is drawn, written and recycled before the next one, so a long card never holds
+        // all its pixels in memory at once.
+        while (top < view.height) {
+            val page = slice(view, top)
+            // Only a card that needs several pages gets page numbers in its file names.
+            val part = if (page.height == view.height) "" else "_${files.size + 1}"
+            files += File(dir, "$name$part.png").also { file ->
+                file.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            top += page.height
+            page.recycle()
+        }
+        return files
+    }
+
+    /** Страница [view], начиная со строки [top]: не выше [PAGE_HEIGHT_DP], низ — по [cutRow]. */
+    private fun slice(view: View, top: Int): Bitmap {
+        val density = activity.resources.displayMetrics.density
+        val height = minOf(view.height - top, (PAGE_HEIGHT_DP * density).toInt())
+        val full = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(full).apply { translate(0f, -top.toFloat()) })
+        // The last page ends where the content ends, so there is no break to look for.
+        if (top + height == view.height) return full
+        val end = cutRow(full, (QUIET_DP * density).toInt())
+        if (end == height) return full
+        return Bitmap.createBitmap(full, 0, 0, full.width, end).also { full.recycle() }
+    }
+
+    /**
+     * Где закончить страницу: середина ближайшей к низу полосы из [quiet] одинаковых строк
+     * пикселей, чтобы не резать текст. Если в нижней половине такой нет — вся высота.
+     */
+    private fun cutRow(page: Bitmap, quiet: Int): Int {
+        var row = IntArray(page.width)
+        var below = IntArray(page.width)
+        var run = 0
+        for (y in page.height - 1 downTo page.height / 2) {
+            page.getPixels(row, 0, page.width, 0, y, page.width, 1)
+            // Rows are compared with each other, not with one colour, so side borders are fine.
+            run = if (run > 0 && row.contentEquals(below)) run + 1 else 1
+            if (run == quiet) return y + quiet / 2
+            // The two buffers swap roles, so no array is allocated per row.
+            row = below.also { below = row }
+        }
+        return page.height
+    }
+
+    private fun share(files: List<File>, message: String?, chooser: String) {
         // The authority is the package name plus ".files". getUriForFile throws if no FileProvider
         // with that authority covers the cache folder, and the toast then reports it.
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.files", file)
-        Intent(Intent.ACTION_SEND).apply {
+        val uris = files.map { FileProvider.getUriForFile(activity, "${activity.packageName}.files", it) }
+        // One image keeps the plain ACTION_SEND, which more apps accept than the multiple form.
+        val single = uris.singleOrNull()
+        Intent(if (single != null) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
             type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (single != null) {
+                putExtra(Intent.EXTRA_STREAM, single)
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             if (message != null) putExtra(Intent.EXTRA_TEXT, message)
             // Without this flag, the app chosen in the share sheet could not read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -175,11 +232,15 @@
         const val FRAMES = 3
         /** Ширина share-карточки. */
         const val WIDTH_DP = 440f
-        /** Потолок высоты (AT_MOST). */
-        const val MAX_HEIGHT_DP = 1400f
+        /** Потолок полной высоты (AT_MOST): пять страниц по [PAGE_HEIGHT_DP]. */
+        const val MAX_HEIGHT_DP = 7000f
+        /** Потолок высоты одной страницы. */
+        const val PAGE_HEIGHT_DP = 1400f
+        /** Высота однородной полосы, по которой можно резать. */
+        const val QUIET_DP = 8f
         /** Сдвиг по X за экран. */
         const val OFFSCREEN = 10_000f
-        // Subfolder of cacheDir that holds the shared PNG.
+        // Subfolder of cacheDir that holds the shared PNG pages.
         const val SHARE_DIR = "share"
     }
 }
